When a user has several voyages with the same status, `selectActiveUser` takes whichever comes first in the list and ignores the dates. A trip months away, or one long finished, can therefore be treated as the current voyage while another is under way, and the alarms and the voyage screen follow that choice.

Among voyages of equal status, prefer the one under way, counting its whole last day, then the nearest upcoming one, then the most recently ended one. A voyage without a start date comes last, and a missing end date means the start day. The precedence of entries without an id, and of ACTIVE over PAUSED, must stay.

`selectActiveUser` narrows the list to entries that have a `userRole` and whose status is ACTIVE or PAUSED. It then applies three rules in turn: the first candidate without an id, the first ACTIVE candidate, and finally the first candidate of any kind. None of these rules looks at a date. As soon as two ACTIVE voyages exist, the order of the list decides which one counts as current. That order comes from whatever supplied the list, and nothing in this function ties it to the calendar.

The result matters outside this object. `AlarmScheduler` passes the loaded voyages straight into this function and works with what it returns, and `VoyageScreensKt` sets its `voyage` the same way. A wrong choice therefore probably means alarms for the wrong trip as well as the wrong trip on screen. Fixing the selection here serves both callers. Sorting the list in each caller would repeat the rule, and sorting it inside `loadVoyages` would change the order for callers that only display the list.

The rule I want has three dated groups. A voyage under way beats everything else of its status, because that is what "current" means. If none is under way, the upcoming voyage with the earliest start is the useful one, since the user is preparing for it. If there are only finished voyages, the one with the latest end is the most relevant. I name these groups with a small private enum, `VoyagePhase`, so that classifying a voyage and choosing within a group stay separate and each can be read alone.

I keep the two existing precedences above the dates. A candidate without an id still wins outright, whatever its status. I do not know every reason for that rule, but the present comment states it deliberately, so changing it would be a separate decision. ACTIVE also still comes before PAUSED, even if the PAUSED voyage is under way and the ACTIVE one lies ahead. Status is an explicit signal, whereas dates are a planning detail, so I let dates decide only between candidates of equal status. `partition` gives me the two status groups in list order, and the filter above guarantees that everything not ACTIVE is PAUSED.

The boundaries need care. For the start I compare the full date and time, so a voyage starting at 16:00 is still upcoming at 15:59 and under way at 16:00. For the end I compare calendar days, because an end date may carry no meaningful time. If such a value parses to midnight, an exact comparison would declare the voyage finished for the whole of its last day. With day comparison the voyage remains under way until that day is over.

That choice lets two voyages overlap on a changeover day, so the running group needs its own tie-break, and I take the latest start. Suppose one voyage ends on 2024-07-13 and the next starts on 2024-07-13 at 16:00. At 08:00 only the first has started, so it is chosen. At 16:00 both count as under way, and the second wins because it started later. The handover therefore happens when the new voyage begins, with no gap between the two.

Missing dates are the other edge. `getStartDate` falls back to the year 2100, which would make a voyage without a start look like an upcoming one and place it ahead of finished voyages that have real dates. I therefore parse `startDate` directly in the classification and give such entries the phase `UNDATED`, which is reached only when no dated candidate of that status exists. For a missing end date I use the start, which is the fallback `VoyageScreensKt` already applies. A voyage that began yesterday and has no end date thus counts as past today.

A concrete case shows the difference. Let the time be 2024-07-10T12:00, and let the list hold two ACTIVE voyages with a `userRole`: first id 7, from 2024-09-01 to 2024-09-08, then id 5, from 2024-07-06 to 2024-07-13. The present lines find no entry without an id and return id 7, because it is the first ACTIVE one. Under the new rule id 7 is upcoming and id 5 is under way, so id 5 is returned. If I add a PAUSED entry without an id to that list, both the present and the new rule return that entry.

The choice now depends on the clock, and a function that reads the clock internally is awkward to test. I therefore put the logic in `selectVoyageAt`, which takes the moment as an argument, and let `selectActiveUser` call it with `LocalDateTime.now()`. A separate name is better than a second parameter with a default, because `selectActiveUser` keeps its exact signature for every existing caller. The selection is made only when the function is called, so a caller that keeps the result still has to ask again after a voyage begins or ends.

Tests should call `selectVoyageAt` with fixed times. They should cover the July and September case in both list orders, the changeover day before and at 16:00, the evening of a last day whose end parses to midnight, and the following day. They should also pin two upcoming voyages, two finished ones, and an undated voyage next to a finished one. Two undated voyages must give the first in the list, as today, and `maxByOrNull` and `minByOrNull` likewise keep the first of equal dates. An empty list must still return null, and one test each should hold the no-id rule and ACTIVE before PAUSED.

@@ -1,7 +1,7 @@
 /*
  * Groups voyage data helpers in a single object: a per-voyage module map cache with a one-minute
- * lifetime, label maps, user selection, start date parsing, and a voyage list fetch that falls
- * back to a stored copy when the request fails.
+ * lifetime, label maps, selection of the current voyage by status and dates, start and end date
+ * parsing, and a voyage list fetch that falls back to a stored copy when the request fails.
  */
 package app.voyage
 
@@ -14,6 +14,11 @@
 import java.time.LocalDateTime
 
 internal object VoyageRepository {
+
+    /**
+     * Where a voyage lies relative to a given moment; UNDATED means it has no usable start date.
+     */
+    private enum class VoyagePhase { RUNNING, UPCOMING, PAST, UNDATED }
 
     /**
      * Keyed by voyage id; each entry holds the fetch time in milliseconds and the module map.
@@ -39,14 +44,45 @@
     )
 
     fun selectActiveUser(l: List<w_2>): w_2? {
+        return selectVoyageAt(l, LocalDateTime.now())
+    }
+
+    /**
+     * Picks the voyage that counts as current at the given moment, or null if none qualifies.
+     */
+    fun selectVoyageAt(l: List<w_2>, now: LocalDateTime): w_2? {
         val candidates = l.filter { u ->
             u.hasValue("userRole") && (u.getStringValue("status") == "ACTIVE" || u.getStringValue("status") == "PAUSED")
         }
-        // Prefers a candidate without an id, then an ACTIVE one, then any; for a PAUSED user with
-        // no id and an ACTIVE one with id 5, the PAUSED one wins.
+        val (active, paused) = candidates.partition { it.getStringValue("status") == "ACTIVE" }
+        // Prefers a candidate without an id, then an ACTIVE one, then a PAUSED one; for a PAUSED
+        // user with no id and an ACTIVE one with id 5, the PAUSED one wins. Dates only decide
+        // between candidates of the same status.
         return candidates.find { it.getStringValue("id") == null }
-            ?: candidates.find { it.getStringValue("status") == "ACTIVE" }
-            ?: candidates.firstOrNull()
+            ?: pickByDate(active, now)
+            ?: pickByDate(paused, now)
+    }
+
+    private fun pickByDate(voyages: List<w_2>, now: LocalDateTime): w_2? {
+        val byPhase = voyages.groupBy { getPhase(it, now) }
+        // On a changeover day two voyages can be running; the one that started later wins.
+        return byPhase[VoyagePhase.RUNNING]?.maxByOrNull { getStartDate(it) }
+            ?: byPhase[VoyagePhase.UPCOMING]?.minByOrNull { getStartDate(it) }
+            ?: byPhase[VoyagePhase.PAST]?.maxByOrNull { getEndDate(it) }
+            // Only undated voyages are left here, so the list order decides.
+            ?: voyages.firstOrNull()
+    }
+
+    private fun getPhase(w: w_2, now: LocalDateTime): VoyagePhase {
+        // Parsed directly, because the far-future fallback of getStartDate would look UPCOMING.
+        val start = parseDateTime(w.getStringValue("startDate")) ?: return VoyagePhase.UNDATED
+        // The end is compared by day, so a voyage is still running throughout its last day.
+        val lastDay = getEndDate(w).toLocalDate()
+        return when {
+            start.isAfter(now) -> VoyagePhase.UPCOMING
+            lastDay.isBefore(now.toLocalDate()) -> VoyagePhase.PAST
+            else -> VoyagePhase.RUNNING
+        }
     }
 
     @JvmStatic
@@ -55,6 +91,11 @@
         // after any earlier real start.
         return parseDateTime(w.getStringValue("startDate"))
             ?: LocalDateTime.of(2100, 1, 1, 0, 0)
+    }
+
+    private fun getEndDate(w: w_2): LocalDateTime {
+        // A missing or unparsed end date falls back to the start date.
+        return parseDateTime(w.getStringValue("endDate")) ?: getStartDate(w)
     }
 
     fun getRoleLabels(): Map<String, String> {
